When a match has more than one odd matrix, LiveMatchCard puts the matrices in a horizontal carousel, but nothing on the card says how many there are or which one is in view. A user can miss the other matrices, or lose their place while swiping. Below the carousel, show a small centred row of dots, one per matrix, with the dot for the matrix currently in view standing out and following the swipe. It is fine for these cards to become slightly taller. Cards with one matrix or none must look as they do today.

With more than one matrix the card uses the carousel, and with one or none it takes the single-matrix branch. The carousel branch ends right after its last page is declared, so nothing is drawn beneath it. The only state that knows the scroll position is lazyListState, and its comment says it is used only by the carousel and by carouselItem. The information needed for a position indicator is therefore already in scope, but the user never gets to see it.

I want the dots to belong to the carousel branch alone. If the row is placed just before the else, a card with one matrix or none never composes it, so its height and padding stay as they are. The carousel branch runs only for more than one matrix, so the indicator never has to deal with a lone dot, and its count comes from match.oddMatrices.size. A multi-matrix card grows by the 6dp dot height plus 12dp of bottom padding, which the task accepts.

The main decision is what counts as the page in view. The obvious candidate is firstVisibleItemIndex on LazyListState, but it reports the first page that still has any part on screen. A page that is almost gone would keep its dot lit while the next one fills the card. I prefer the visible page whose centre lies nearest the viewport centre, because that matches what a person would call the current page at any point of the swipe.

The centre has to be in the same coordinates as the item offsets. The viewport start offset can be negative when the list has content padding, so the midpoint is half the sum of the start and end offsets, not half of the raw width. Take a viewport from -36 to 1044 pixels, with two pages of 984 pixels at offsets 0 and 996. The viewport centre is 504, the page centres are 492 and 1488, and the distances are 12 and 984, so the first dot is lit.

Now scroll the same list by 600 pixels. The offsets become -600 and 396, the page centres become -108 and 888, and the distances become 612 and 384, so the second dot is lit. firstVisibleItemIndex would still say 0 there, since 384 pixels of the first page remain to the right of offset 0. Today both positions show the same thing below the carousel, which is nothing at all.

A swipe changes layoutInfo on every frame, so reading it during composition would recompose the row constantly. I read it inside a graphicsLayer block for each dot instead, so scrolling only updates the layer alpha: 1 for the current page and 0.3 for the others. The layer has to come before the background in the modifier chain, otherwise the alpha would not apply to the circle. Each Box is empty, so 3dp of padding on every side is enough to make a 6dp circle, and CircleShape is the only new import.

Two edge cases matter. If no item is laid out yet, the lookup returns null, no dot matches, and all of them stay dim until the list has visible items. If two pages are equally far from the centre, minByOrNull keeps the first one, so exactly one dot is lit. The dots have no click handling of their own, because they are an indicator and too small to be a sensible touch target.

The comment above lazyListState has to change too, since the state is no longer used only by the carousel. A test should pin down that a match with three matrices gets three dots, that a match with one matrix gets none, and that the lit dot moves from the first to the second once the second page is nearer the centre. Because the highlight is only a layer alpha, a screenshot comparison is probably the most direct way to check it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -206,8 +207,9 @@
             match.awayCompetitor,
             maxCompetitorCharsWrapper
         )
-        // Created on every composition path but used only by the carousel, where the same state is
-        // shared with carouselItem so each page can find its own visible layout info.
+        // Created on every composition path but used only when there is a carousel, where the same
+        // state is shared with carouselItem so each page can find its own visible layout info, and
+        // with the page indicator so it can follow the scroll position.
         val lazyListState = rememberLazyListState()
 
         // More than one matrix uses the carousel; with one or none the single-matrix branch runs,
@@ -255,6 +257,13 @@
                     onOddLongClicked,
                 )
             }
+            CarouselPageIndicator(
+                lazyListState = lazyListState,
+                pageCount = match.oddMatrices.size,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp),
+            )
         } else {
             // A single matrix is laid out at full width with 12dp side padding and no fading, and
             // it uses the same 0.00 routing as the carousel pages.
@@ -277,6 +286,41 @@
             )
         }
     }
+}
+
+// Draws one dot per carousel page and highlights the dot of the page currently in view
+@Composable
+private fun CarouselPageIndicator(
+    lazyListState: LazyListState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pageCount) { page ->
+            // The scroll position is read in the layer block, so swiping does not recompose the
+            // row. The Box has no content; its padding alone makes it a 6dp circle.
+            Box(
+                modifier = Modifier
+                    .graphicsLayer {
+                        alpha = if (lazyListState.centeredPage() == page) 1f else 0.3f
+                    }
+                    .background(AppTheme.colors.textPrimary, CircleShape)
+                    .padding(3.dp)
+            )
+        }
+    }
+}
+
+// Index of the visible page whose centre is nearest the viewport centre, or null before any layout
+private fun LazyListState.centeredPage(): Int? {
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index
 }
 
 // Fades a carousel page depending on how much of it lies inside the viewport
